The interactive post detail carries its view count and report count only as text, although both are marked as integers. Anyone who wants to compare or test one has to parse it first, and the report count starts out empty, so a careless parse throws. Let callers ask the detail object for either count as a number. A count that is missing, unreadable or negative must come back as a recognisable "not known" value, distinct from a real zero, and must never throw. The existing text fields must keep working exactly as they do today.

Both view_count and report_count are declared as public String fields, while the trailing comment on each calls it an int. The note on report_count spells out the consequence: the value is text, so an empty one has to be checked before it is parsed as a count. That puts the burden on every reader of the field. The constructor sets report_count to an empty string, so a bean that has not been filled yet is already in the state the note warns about.

The cause is that the bean holds what the server sends but offers no numeric reading of it. I know the handler copies report_count straight out of the JSON with getString, so the text arrives unvalidated, and view_count probably comes in much the same way. The rule for turning such text into a number belongs next to the fields it concerns, because otherwise each screen has to repeat the check and can get it slightly wrong.

The obvious alternative is to change the two fields to int. I reject that: the handler assigns a String to report_count, so the type change would break it, and it would also alter the serialized shape of a class that declares its own serialVersionUID. Adding getReportCount and getViewCount beside the fields leaves every existing read and write alone. Both go through one private helper, parseCount, so the two counts cannot drift apart in how they treat odd input.

The real decision is what to return when there is no usable number. Zero is tempting, but it would claim that a post has no reports when the truth is that nobody told us. Throwing would only move the present trap into the bean. I prefer a public constant, COUNT_UNKNOWN, with the value -1, since a valid count is never negative. A caller who only cares whether there is something to show can test for greater than zero and is right in both cases; a caller who prints the number can compare with the constant first.

Take a freshly constructed bean. Today report_count is empty, and passing it to Integer.parseInt throws NumberFormatException; with the accessor the same bean gives -1. If report_count is "12", a caller today gets the two-character text and must convert it, whereas getReportCount returns 12. The text "0" gives 0, which stays distinguishable from the unknown case.

Some less tidy inputs need settling too. The fields are public, so null can be assigned, and trim would fail on it; the helper therefore tests for null before anything else. Surrounding spaces are trimmed, so " 7 " reads as 7. Words, or a number too large for an int such as "3000000000", end up in the NumberFormatException branch and give -1. A negative text such as "-3" parses, but it makes no sense as a count, so I map it to the same unknown value and do not let a second meaning of negative numbers leak out. I leave content_type out although it too is marked int: it is a kind of content, not a quantity, and this rule would not fit it.

Nothing is cached: each call parses the current text, so assigning a new value to the field is reflected at once and no extra instance state enters the serialized form. The notes on the two fields should point to the accessors, and the old warning on report_count should go on saying that the field itself may be empty. A test should pin down the fresh bean, null, "0", "12", padded text, a word, a negative number and an overflowing one, for both counts, and check that the text fields are unchanged after the accessors have been called.

@@ -9,6 +9,11 @@
  */
 public class InteractivityDetailBean  implements Serializable{
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by the count getters when the text holds no usable count; a real zero stays 0.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     public String sys_time;// datetime 当前系统时间
     public String etag;// varchar(max) 图片ETAG信息
@@ -24,12 +29,15 @@
     public String interactive_desc;// varchar(max) 互动微博描述
     public String interactive_pic;// varchar(max) 互动微博图片
     public String publish_time;//datetime 发布时间
+    /**
+     * Text as received; use getViewCount() to read it as a number.
+     */
     public String view_count;//int 查看次数
     public String content_type;//int 内容类型
     public String show_date;//date 按天显示
     public String provider_name;//varchar(100) 服务提供者名称
     /**
-     * Text, so an empty value must be checked before parsing it as a count.
+     * Text as received, and possibly empty; use getReportCount() to read it as a number.
      */
     public String report_count;//int 该条互动信息产生的报道数量
     /**
@@ -59,4 +67,33 @@
         this.provider_name = "";//varchar(100) 服务提供者名称
         this.report_count = "";//int 该条互动信息产生的报道数量
     }
+
+    /**
+     * view_count as a number, or COUNT_UNKNOWN when it holds no usable count.
+     */
+    public int getViewCount() {
+        return parseCount(view_count);
+    }
+
+    /**
+     * report_count as a number, or COUNT_UNKNOWN when it holds no usable count.
+     */
+    public int getReportCount() {
+        return parseCount(report_count);
+    }
+
+    /**
+     * Missing, unreadable and negative texts all count as unknown.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
